When a goods detail has no commission, the platform tip popup still builds the commission line by gluing the label, the raw value and the currency suffix together. A null commission shows up as the word "null" in the red line, and an empty one shows a label with no amount. This happens for Taobao, JD and Pinduoduo alike. When there is no commission to show, the popup should hide that line and keep all other texts as they are. The line should reappear whenever a commission is present.

The click handler starts the frame animation on the parallelogram image. It then branches on the stored platform code and fills four views for tb, jd or pdd. The last of these is the red commission line, and all three branches build it the same way: the text_get_high_money string, then detail.commission, then the new_money string. Nothing checks the commission first. Java string concatenation turns a null reference into the literal text "null", so a detail without a commission yields the label, then "null", then the currency suffix. A blank value yields the label followed directly by the suffix, with no amount. Either way the popup shows a broken promise of earnings.

The cause is that the value is taken as-is in three copies of one line. Patching each copy with its own check would triple the fix. Instead I give the commission line its own small method, and each branch calls it where it used to set the text. The branches keep their order. The jump text, pay text and icon are still set first. An unknown platform code still touches nothing beyond the animation, because the call sits inside the same three branches and not after the if chain. Moving it after the chain would change the red line for unrecognised codes, which the header promises not to do.

I hide the line rather than substituting a zero or a placeholder. The popup has no honest value to show, and an invented amount would be worse than none. The line gets View.GONE when the value is missing. I set View.VISIBLE explicitly before writing the text, because the popup layout may be reused across clicks on different details. A hidden line must come back when a later detail has a commission.

I read the value through an Object local. The check then works whether the field is a String or a boxed or primitive number, and the concatenation yields the same text as before for any value that is present. For a String "3.5", the line reads text_get_high_money, then 3.5, then new_money, exactly as today, and the view is made visible. For a null commission, the current code shows the label, "null", and the suffix; the new code hides the red line. For an empty or whitespace-only string, the current code shows the label and suffix with a gap or nothing between them; the new code hides the line. A zero commission is a real value and is still shown.

The header comment describes what the binder sets, so I extend it to say the commission line is hidden when the detail has none. No caller changes: the constructor and the listener method keep their signatures. The one construction site still passes the fragment, a code, the context and the detail as before.

A test should open the popup for each of the three platforms with a null commission, an empty one and a normal one. With no value, the red view should be GONE and the other three views filled. With a value, the view should be VISIBLE and show the concatenated text. A follow-up click with a value after a hidden case should show the line again. An unknown platform code should leave the red view's visibility and text untouched.

@@ -1,8 +1,9 @@
 /*
  * Fills a platform-specific tip popup when it is clicked. The popup hands over the clicked view;
  * the binder starts the fragment's frame animation on its parallelogram image, then sets the jump
- * text, the pay text, the app icon and the commission line for the stored platform code. Any
- * platform code other than "tb", "jd" or "pdd" leaves the texts and icon unchanged.
+ * text, the pay text, the app icon and the commission line for the stored platform code. The
+ * commission line is hidden when the detail carries no commission. Any platform code other than
+ * "tb", "jd" or "pdd" leaves the texts and icon unchanged.
  */
 package com.zero.you.vip.fragments;
 
@@ -39,17 +40,30 @@
             ((TextView) clicked.findViewById(R.id.tv_jump_app)).setText(context.getResources().getString(R.string.text_jump_tb));
             ((TextView) clicked.findViewById(R.id.tv_text_color_black)).setText(context.getResources().getString(R.string.text_jump_tb_pay));
             ((ImageView) clicked.findViewById(R.id.im_third_app)).setImageResource(R.mipmap.iconsearch_taobao);
-            ((TextView) clicked.findViewById(R.id.tv_text_color_red)).setText(context.getResources().getString(R.string.text_get_high_money) + detail.commission + context.getResources().getString(R.string.new_money));
+            bindCommission(clicked);
         } else if ("jd".equals(platform)) {
             ((TextView) clicked.findViewById(R.id.tv_jump_app)).setText(context.getResources().getString(R.string.text_jump_jd));
             ((TextView) clicked.findViewById(R.id.tv_text_color_black)).setText(context.getResources().getString(R.string.text_jump_jd_pay));
             ((ImageView) clicked.findViewById(R.id.im_third_app)).setImageResource(R.mipmap.iconsearch_jd);
-            ((TextView) clicked.findViewById(R.id.tv_text_color_red)).setText(context.getResources().getString(R.string.text_get_high_money) + detail.commission + context.getResources().getString(R.string.new_money));
+            bindCommission(clicked);
         } else if ("pdd".equals(platform)) {
             ((TextView) clicked.findViewById(R.id.tv_jump_app)).setText(context.getResources().getString(R.string.text_jump_pdd));
             ((TextView) clicked.findViewById(R.id.tv_text_color_black)).setText(context.getResources().getString(R.string.text_jump_pdd_pay));
             ((ImageView) clicked.findViewById(R.id.im_third_app)).setImageResource(R.mipmap.iconsearch_pdd);
-            ((TextView) clicked.findViewById(R.id.tv_text_color_red)).setText(context.getResources().getString(R.string.text_get_high_money) + detail.commission + context.getResources().getString(R.string.new_money));
+            bindCommission(clicked);
         }
     }
+
+    private void bindCommission(View clicked) {
+        TextView tvCommission = clicked.findViewById(R.id.tv_text_color_red);
+        Object commission = detail.commission;
+        // A missing commission would otherwise print as "null" (or as nothing) between the two
+        // labels, so the line is hidden instead; it is shown again once a value is present.
+        if (commission == null || commission.toString().trim().isEmpty()) {
+            tvCommission.setVisibility(View.GONE);
+            return;
+        }
+        tvCommission.setVisibility(View.VISIBLE);
+        tvCommission.setText(context.getResources().getString(R.string.text_get_high_money) + commission + context.getResources().getString(R.string.new_money));
+    }
 }
